The help screen host repeats itself in several places. Its two methods for reading a page or params from the launch intent are the same code with different types, and their null checks protect nothing, because onCreate has already used the intent by then. The four show methods each repeat the fragment transaction setup, the query and params factories repeat the same steps, and the three extra keys repeat one long prefix. Please remove this repetition so the next page or extra is easy to add correctly. Navigation, back stack entry names, extra keys and factory signatures must stay as they are.

The activity has two small jobs: it turns its launch intent into arguments for presenter.start, and it swaps fragments in R.id.container when the presenter asks. Both are written out longhand. The intent side is where the repetition also misleads the reader, so I start there and treat the transactions and factories as the same kind of cleanup.

extractParentQuestionFromBundle and extractParamsFromBundle have the same shape. Each declares a nullable var, tests that intent is not null, that its extras are not null and that the key is present, then assigns the result of getParcelable and returns the var. Only the type and the key differ. A third parcelable extra would probably be added by copying one of them, and a copied key is easy to leave unchanged.

The null checks on intent suggest a case that cannot reach them. onCreate calls intent.getStringExtra(EXTRA_PAGE_QUERY) with no guard, and that line runs before presenter.start evaluates either extract call. If intent were null, onCreate would already have failed there. The check therefore tells a maintainer that a null intent is tolerated, while the line above it shows that it is not.

The remaining two checks repeat what the platform does. Intent.getParcelableExtra returns null when the intent carries no extras and also when the key is absent, which are exactly the cases the methods test by hand. It reads from the same extras through the same Bundle lookup, so a value that is present comes back in the same way. I can read all three extras through the intent directly and drop both methods.

With the methods gone, I want the three reads to sit together as arguments of presenter.start, in the order it already receives them: parent page, query, params, and whether this is a first creation. The pageQuery local then has no purpose. I write the type arguments for HelpPage and HelpPagesParams explicitly, so that each line says what it reads and does not depend on inference from the presenter's signature. The fact that non-null params make the presenter open the loading screen is documented on the method I am removing, so it has to move to the call.

Two inputs show that the result holds. For an intent built by createIntentWithQuery with the query "refund", extras exist but contain neither the parent-page key nor the params key. Today both containsKey tests are false, so start receives null, "refund", null and true on first creation. With direct reads, both getParcelableExtra calls find no entry and return null, and start receives the same four values.

For an intent from plain createIntent, which is how PrivacyDelegate opens help, there are no extras at all. Today the extras check fails in both methods and getStringExtra returns null, so start receives three nulls. The direct reads also give three nulls. When savedInstanceState is not null, the last argument is false in both versions, because I leave that expression alone.

The transactions come next. showRootPage, showItemPage and showDetailPage each begin a transaction on supportFragmentManager, replace the container, add a named back stack entry and commit. showLoadingPage does the same without the back stack entry. That single difference matters, because it keeps back from returning to the placeholder, but it is expressed only by a call missing from one of four similar chains. I want one private function that begins the transaction and takes the entry name, with no name meaning no entry.

That function must not simply forward a null name. addToBackStack(null) is a valid call that records an unnamed entry, so the loading page would become a screen that back can return to. The function therefore calls addToBackStack only when the name is not null. Calling it before replace rather than after it makes no difference, because it only marks the transaction, and nothing is applied until commit.

It would be tempting to derive the name inside the function from the fragment instance. That would change the recorded names. RootPagesFragment.javaClass is evaluated on the companion object, so its name is that of the companion's class and not that of the fragment class. Nothing in these methods looks entries up by name, but other code might, and the names are also part of the saved fragment state. I keep passing the present expressions, so every entry has the name it has now.

I also considered having the function take the fragment and perform the replace and commit itself. The show methods would be shorter, but the signature would have to name the fragment base type and bring in an import for it. Stopping at an open transaction lets the return type be inferred, and it leaves the line that differs between pages, the replace call with its newInstance arguments, visible in each show method. The part that carries a rule, whether a page gets a back stack entry, is then in one place.

The factories are a smaller case. createIntentWithQuery and createIntentWithParams each store the result of createIntent in a local, put one extra into it and return it. putExtra returns the same Intent, so each factory can be a single expression. Names, parameters and return types stay the same, so FeatureDialogFragment, which passes a string resource as the query, and HelpSearchActivity, which passes its params, keep compiling and get an intent with the same extra. Both factories still go through createIntent exactly once.

The three extra keys repeat one long prefix and differ only in their last word. I move the prefix into its own constant and build the keys from it. Concatenating const values is still a compile-time constant in Kotlin, so the keys remain const and resolve to the same strings. The cost is that a text search for a full key no longer finds its declaration, which I accept because the keys are private. The comment above them mentions the extract methods, so it has to change, and it can also say that EXTRA_PARENT_PAGE has no factory beside it that sets it.

A test should pin down the two behaviours that a careless version would break. The first is the arguments that reach presenter.start for a bare intent, a query intent and a params intent, plus one that carries the parent page under its full key as a literal string, which also guards the prefix. The second is the back stack: showLoadingPage should leave backStackEntryCount unchanged, while each of the other three show methods should raise it by one under its present name. Whether suitable tests already exist still has to be checked.

@@ -29,11 +29,17 @@
         activityComponent().inject(this)
         setContentView(R.layout.activity_help_content)
         presenter.attachView(this)
-        val pageQuery = intent.getStringExtra(EXTRA_PAGE_QUERY)
         setTitle(R.string.profile_help)
         // A null savedInstanceState marks a first creation; after recreation the fragment manager
         // restores the screens itself, so the presenter only resubscribes.
-        presenter.start(extractParentQuestionFromBundle(), pageQuery, extractParamsFromBundle(), savedInstanceState == null)
+        // An extra that is missing from the intent is read as null. Non-null params make the
+        // presenter open the loading screen.
+        presenter.start(
+                intent.getParcelableExtra<HelpPage>(EXTRA_PARENT_PAGE),
+                intent.getStringExtra(EXTRA_PAGE_QUERY),
+                intent.getParcelableExtra<HelpPagesParams>(EXTRA_PARAMS_PAGE),
+                savedInstanceState == null
+        )
     }
 
     override fun popScreenStack() {
@@ -47,23 +53,20 @@
     }
 
     override fun showRootPage(query: String?) {
-        supportFragmentManager.beginTransaction()
+        beginPageTransaction(RootPagesFragment.javaClass.name)
                 .replace(R.id.container, RootPagesFragment.newInstance(query))
-                .addToBackStack(RootPagesFragment.javaClass.name)
                 .commit()
     }
 
     override fun showItemPage(helpPage: HelpPage, query: String?) {
-        supportFragmentManager.beginTransaction()
+        beginPageTransaction(ItemsPagesFragment.javaClass.name)
                 .replace(R.id.container, ItemsPagesFragment.newInstance(helpPage, query))
-                .addToBackStack(ItemsPagesFragment.javaClass.name)
                 .commit()
     }
 
     override fun showDetailPage(helpPage: HelpPage) {
-        supportFragmentManager.beginTransaction()
+        beginPageTransaction(PageDetailsFragment.javaClass.name)
                 .replace(R.id.container, PageDetailsFragment.newInstance(helpPage))
-                .addToBackStack(PageDetailsFragment.javaClass.name)
                 .commit()
     }
 
@@ -72,34 +75,22 @@
      * placeholder.
      */
     override fun showLoadingPage(params: HelpPagesParams) {
-        supportFragmentManager.beginTransaction()
+        beginPageTransaction()
                 .replace(R.id.container, LoadingPagesFragment.newInstance(params))
                 .commit()
     }
 
 
     /**
-     * Returns null when the intent has no extras or lacks the parent-page key.
+     * Begins the transaction that a show method completes with its fragment. Without a
+     * backStackName the page gets no back stack entry. The null check is needed because
+     * addToBackStack(null) would still record an unnamed entry.
      */
-    private fun extractParentQuestionFromBundle(): HelpPage? {
-        var helpPage: HelpPage? = null
-        if (intent != null && intent!!.extras != null && intent!!.extras!!.containsKey(EXTRA_PARENT_PAGE))
-            helpPage = intent!!.extras?.getParcelable(EXTRA_PARENT_PAGE)
-
-        return helpPage
-    }
-
-    /**
-     * Returns null unless the extras contain EXTRA_PARAMS_PAGE; a non-null result makes the
-     * presenter open the loading screen.
-     */
-    private fun extractParamsFromBundle(): HelpPagesParams? {
-        var params: HelpPagesParams? = null
-        if (intent != null && intent!!.extras != null && intent!!.extras!!.containsKey(EXTRA_PARAMS_PAGE))
-            params = intent!!.extras?.getParcelable(EXTRA_PARAMS_PAGE)
-
-        return params
-    }
+    private fun beginPageTransaction(backStackName: String? = null) =
+            supportFragmentManager.beginTransaction().apply {
+                if (backStackName != null)
+                    addToBackStack(backStackName)
+            }
 
 
     override fun onDestroy() {
@@ -125,27 +116,23 @@
             return Intent(context, HelpActivity::class.java)
         }
 
-        fun createIntentWithQuery(context: Context, query: String): Intent {
-            val intent = createIntent(context)
-            intent.putExtra(EXTRA_PAGE_QUERY, query)
-            return intent
-        }
+        fun createIntentWithQuery(context: Context, query: String): Intent =
+                createIntent(context).putExtra(EXTRA_PAGE_QUERY, query)
 
-        fun createIntentWithParams(context: Context, helpPageParams: HelpPagesParams): Intent {
-            val intent = createIntent(context)
-            intent.putExtra(EXTRA_PARAMS_PAGE, helpPageParams)
-            return intent
-        }
-
+        fun createIntentWithParams(context: Context, helpPageParams: HelpPagesParams): Intent =
+                createIntent(context).putExtra(EXTRA_PARAMS_PAGE, helpPageParams)
 
         /**
-         * These keys link the factories to the extract methods and to onCreate's query read.
+         * The keys built from this prefix link the factories to the intent reads in onCreate.
+         * EXTRA_PARENT_PAGE is read there too, although no factory here sets it.
          */
-        private const val EXTRA_PAGE_QUERY = "store.panda.client.presentation.screens.help.help.main.EXTRA.pageQuery"
+        private const val EXTRA_PREFIX = "store.panda.client.presentation.screens.help.help.main.EXTRA."
 
-        private const val EXTRA_PARENT_PAGE = "store.panda.client.presentation.screens.help.help.main.EXTRA.parentPage"
+        private const val EXTRA_PAGE_QUERY = EXTRA_PREFIX + "pageQuery"
 
-        private const val EXTRA_PARAMS_PAGE = "store.panda.client.presentation.screens.help.help.main.EXTRA.paramsPage"
+        private const val EXTRA_PARENT_PAGE = EXTRA_PREFIX + "parentPage"
+
+        private const val EXTRA_PARAMS_PAGE = EXTRA_PREFIX + "paramsPage"
 
     }
 
